A scroll-to-top snippet always reports itself as transparent, whatever the server sends. A payload therefore cannot ask for a solid snippet, even where content passing beneath the button makes it hard to read. Let the payload request this through an optional boolean, `should_render_opaque`.

A snippet that is explicitly hidden must stay transparent even when the key is true, so that it does not cover content with an empty block. Payloads without the key, and existing constructor calls, must behave as they do today. The new value should count in equality and appear in the string form.

`ScrollToTopSnippetData` implements `TransparencyProvider`, and its `isTransparent()` is a bare `return true`. The comment above it says the same: always true, whatever the field values. The answer to "may something show through this snippet?" is therefore fixed in the client, although the rest of the content is mapped from JSON by Gson. A server that wants a solid snippet has no way to say so, because there is no field for it and the method would not read one anyway.

The natural place for the choice is a new nullable constructor property, `shouldRenderOpaque`, mapped to `should_render_opaque`. It follows the pattern of `shouldConsumeScrollUpdates` directly above it: `@Expose`, `@SerializedName`, a `Boolean?` type and a `null` default. I phrase the flag as a request for opacity, because an absent key then means "nothing special requested" and leads to today's result. A flag phrased the other way would need null to be read as true, which is easier to get wrong.

I considered declaring the property in the class body, which would leave the constructor alone. In a data class, however, the generated `copy` carries over only constructor properties, so a copied snippet would silently lose its opacity. Putting the property last in the constructor with a default avoids that and keeps positional and named Kotlin calls valid. `CwFragment` builds `ScrollToTopSnippetData(isVisible = pendingPostAnimation)`, for instance; that call still compiles, and the resulting object still reports transparent. A Java caller that passes every argument would have to add one, but I think such a caller is unlikely; it is worth a quick search.

Visibility is the case that needs care. If `isTransparent()` simply returned `shouldRenderOpaque != true`, a snippet with `isVisible` set to false would claim to be opaque while having nothing to show. A container that trusts this could paint or reserve a solid block over the content. So the method first checks `isVisible == false` and answers true in that case, and only then looks at the flag. A null `isVisible` is not an explicit request to hide, so it does not suppress opacity.

Take a payload with `is_visible` true and `should_render_opaque` true. Under the present lines the second key has no matching property, so it is dropped and `isTransparent()` returns true. Under the new lines `shouldRenderOpaque` is true, the hidden check is false, and the method returns false. If the same payload has `is_visible` false, the hidden check is true and the method returns true, as it does now. With the key missing, null or false, `shouldRenderOpaque != true` holds and the answer is true for every value of `isVisible`.

The result is computed on each call instead of being stored when the object is built. That matters because, as the file header says, `transformToCuratedData` can overwrite `isVisible` in place. An opaque snippet that a stored update hides reports transparent on the next call, and one that is made visible again reports opaque, with no second field to keep in step. What I still have to check is whether the sticky overlay code asks again after such an update or remembers an earlier answer. If it remembers, that would probably need its own follow-up.

Equality has to take the flag into account. `equals` is written by hand and ends by comparing `shouldConsumeScrollUpdates`, so a new constructor property is not picked up automatically. Two snippets that are alike except that one has `shouldRenderOpaque` true and the other null would compare as equal, and code that compares old and new data to decide on a rebind could then skip a visible change. I turn the last comparison into an early return like the ones before it and finish with the new field.

I leave the hash computation alone. The comment on `hashCode` already says that it uses only a few of the compared fields and leaves out `suffixMedia`, so omitting one more is consistent with the contract: equal objects still have equal hashes. The cost is that snippets differing only in the new flag collide, which is harmless for a value that rarely differs. The comments on both methods have to say this, since one counts six fields and the other names `suffixMedia` as the only omission.

`toString` also lists its fields by hand, so I append `shouldRenderOpaque` after `shouldConsumeScrollUpdates`. Without it, a printed snippet would not explain why it reports itself as opaque. The text gains one entry at the end and the entries before it keep their order. The file header needs the new field count and a short statement of the transparency rule.

Tests should pin down the combinations of the two flags: opaque is reported only when `shouldRenderOpaque` is true and `isVisible` is true or null. One test should parse JSON with and without `should_render_opaque`, so that the key name and the default are both fixed. Another should set `isVisible` to false on an opaque instance and see `isTransparent()` change from false to true. A last one should check that two snippets differing only in the flag are unequal, and that `copy` preserves it.

@@ -1,8 +1,12 @@
 /*
  * Holds the Gson-mapped content of a scroll-to-top snippet: the button, icon, image and media
- * parts, plus flags for visibility and scroll updates. Equality compares all six fields, while the
- * hash uses only some of them. transformToCuratedData can overwrite isVisible and prefixImage in
- * place from a map of stored updates keyed by snippet id, which is why those fields are var.
+ * parts, plus flags for visibility, scroll updates and opacity. Equality compares all seven fields,
+ * while the hash uses only some of them. transformToCuratedData can overwrite isVisible and
+ * prefixImage in place from a map of stored updates keyed by snippet id, which is why those fields
+ * are var.
+ *
+ * The snippet is transparent by default. The payload can ask for an opaque one, but a snippet that
+ * is explicitly hidden stays transparent so that it never covers the content beneath it.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.scrollToTopSnippet
 
@@ -39,6 +43,13 @@
     @Expose
     @SerializedName("should_consume_scroll_updates")
     var shouldConsumeScrollUpdates: Boolean? = null,
+    /**
+     * Asks for a solid snippet that content beneath it does not show through.
+     * Null and false both mean transparent. See isTransparent for how this combines with isVisible.
+     */
+    @Expose
+    @SerializedName("should_render_opaque")
+    val shouldRenderOpaque: Boolean? = null,
 ) : BaseSnippetData(), UniversalRvData, CuratedDataTransformer, TransparencyProvider {
     companion object {
         /**
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Compares all six constructor fields, including suffixMedia, which hashCode does not use.
+     * Compares all seven constructor fields, including suffixMedia and shouldRenderOpaque, which
+     * hashCode does not use.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,12 +71,14 @@
         if (prefixIcon != other.prefixIcon) return false
         if (prefixImage != other.prefixImage) return false
         if (isVisible != other.isVisible) return false
-        return !(shouldConsumeScrollUpdates != other.shouldConsumeScrollUpdates)
+        if (shouldConsumeScrollUpdates != other.shouldConsumeScrollUpdates) return false
+        return shouldRenderOpaque == other.shouldRenderOpaque
     }
 
     /**
      * Hashes only a few of the fields that equals compares;
-     * suffixMedia is left out.
+     * suffixMedia and shouldRenderOpaque are left out, so snippets that differ only in those
+     * fields share a hash.
      */
     override fun hashCode(): Int {
         return hashCombine(
@@ -83,7 +97,8 @@
             "prefixIcon=$prefixIcon, " +
             "prefixImage=$prefixImage, " +
             "isVisible=$isVisible, " +
-            "shouldConsumeScrollUpdates=$shouldConsumeScrollUpdates)"
+            "shouldConsumeScrollUpdates=$shouldConsumeScrollUpdates, " +
+            "shouldRenderOpaque=$shouldRenderOpaque)"
     }
 
     /**
@@ -108,9 +123,16 @@
     }
 
     /**
-     * Always true, whatever the field values.
+     * True unless shouldRenderOpaque is true and the snippet is not explicitly hidden.
+     *
+     * The value is worked out on every call, because isVisible can change in place after the
+     * snippet is created. For example, an opaque snippet whose isVisible is set to false becomes
+     * transparent, and it is opaque again once isVisible is set back to true. A null isVisible
+     * does not count as hidden.
      */
     override fun isTransparent(): Boolean {
-        return true
+        // A hidden snippet has nothing to show, so an opaque one would only cover the content.
+        val isExplicitlyHidden = isVisible == false
+        return isExplicitlyHidden || shouldRenderOpaque != true
     }
 }
